The regularized incomplete gamma functions only sum a power series with a fixed cap of 100 terms. For x well above a the series cannot converge in that budget and gammap quietly returns 0, so erf(12) comes out as 0 and erfc(12) as 1. gammaq and erfc subtract from 1, so small upper tails lose their accuracy. Large a fails even near x ≈ a. P(a,x), Q(a,x), erf and erfc should be accurate over their whole domain, with small tails kept to full relative precision. A failure to converge should raise an error, not return a plausible-looking 0.

Today gammap is the only real evaluator of the incomplete gamma. It computes gln, returns 0 at x == 0, and throws a bare RuntimeException for x < 0 or a <= 0. Otherwise it sums the series del = del·x/(ap+1) starting from 1/a, with at most ITMAX = 100 terms. It stops once |del| < 3e-7·|sum|. If the loop runs out, it returns 0.0. gammaq is just 1 - gammap, erf is ±gammap(.5, x²), and erfc is 1 - erf.

The series is the wrong tool once x passes a. The ratio between terms is x/(a+n), which is above 1 until n reaches about x - a. So the terms grow before they shrink, and the stopping test cannot fire until the peak is behind it. Take erf(12). That is gammap(0.5, 144), where the ratio 144/(0.5+n) stays above 1 for all n up to about 143. The loop runs its 100 passes, never stops, and falls through to return 0.0. So erf(12) is 0 and erfc(12) is 1, while the true values are 1 and about 1.4e-64. The 0.0 gives no sign of the failure; it looks like a legitimate probability.

The second problem is accuracy of the upper tail, even when the series does converge. Take gammaq(1, 20). The series for P(1,20) converges, but it stops with a relative truncation of order 3e-7 on a value close to 1. So the absolute error on P is around 3e-7. The true Q(1,20) is e^-20, about 2.06e-9, which is more than a hundred times smaller than that error. 1 - P therefore returns noise. erfc has the same defect for any moderately large positive x.

The third problem is large a. When x sits just below a+1 the ratio x/(a+n) is about 1 - n/a. The terms decay roughly like exp(-n²/2a), so reaching a relative size of 3e-7 takes about sqrt(2a·ln(1/3e-7)) ≈ 5.5·√a terms. For a = 10⁶ that is several thousand, far beyond 100, and gammap again returns 0.

The standard remedy is to evaluate the two regions with different expansions. For x < a+1 the series converges from its first term, because the ratio is below 1 from the start. For x >= a+1 the continued fraction for Γ(a,x) converges quickly and gives Q directly:
Γ(a,x) = e^-x x^a / (x+1-a − 1·(1-a)/(x+3-a − 2·(2-a)/(x+5-a − …))).
I evaluate it with the modified Lentz scheme that betacf already uses in this class. The numerator of step i is an = -i(i-a), and the denominators grow by 2 each step. Near-zero d and c are clamped to FPMIN = 1e-30. The scheme stops when |del - 1| < EPS. I keep EPS at 3e-7 so both branches work to the tolerance gammap has always used.

The split sits at x < a+1. Each branch then returns its natural quantity: gammap takes the series or 1 minus the fraction, and gammaq takes 1 minus the series or the fraction. The subtraction from 1 therefore never touches the continued fraction's tail for x >= a+1, so that small tail is never lost. I put the two expansions in private helpers, gser and gcf, so that gammap and gammaq share them. A third private helper, gprefactor, computes exp(-x + a·ln x - gammaln(a)), and both expansions multiply by it. Its arithmetic is the same as today's sum·Math.exp(-x+a*Math.log(x)-(gln)).

Argument handling has to stay as it is. gammap still returns 0 at x == 0 before any check, so gammap(-1, 0) keeps returning 0 instead of throwing. It still throws a plain RuntimeException for x < 0 or a <= 0; I move that test into a small shared check so gammaq applies the same rule. gammaq returns 1 at x == 0, which matches the old 1 - gammap result there for any a.

The iteration cap must grow with a, or the large-a failure stays. I use 100 + (int)(10·√a) for both helpers. That keeps the old 100 as a floor and allows well over the roughly 5.5·√a terms the series needs near the boundary. The continued fraction needs fewer terms, since it is only used at x >= a+1, but the same bound does no harm there.

When the cap is still hit, the helpers throw FailException with a message instead of returning 0.0. That matches the rest of the class: betacf, expint and the expi series all throw FailException on non-convergence. It is the one behavioural change a caller could notice besides the corrected values. The old 0.0 was never a valid answer in those cases, so I don't think preserving it helps anyone.

erf needs no code change. It still calls gammap(.5, x²), and gammap now dispatches, so erf(12) becomes 1 - Q(0.5,144). That is 1.0 in double, as it should be. erfc changes. For x >= 0 it returns gammaq(.5, x²), which is the tail computed directly, so erfc(12) comes out near 1.35e-64 instead of 1. For x < 0 it returns 1 + gammap(.5, x²). This is the same expression the old 1 - erf(x) reduced to, and there the result lies between 1 and 2, so nothing is cancelled. I add a doc comment to erfc saying so. The erf comment remains true as written.

The existing expectations are unaffected. gammap(1,1), gammaq(1,1), erf(±1) and erfc(1) all have x < a+1: for a = 1 the boundary is 2, and for a = 0.5 with x² = 1 it is 1.5. They go through gser, which performs the same operations in the same order as the old loop and multiplies by the same prefactor. The higher cap of 110 for a = 1 changes nothing because the loop returns long before it. Number-of-terms effects are also invisible for Num's use of diric and for the other functions, which I leave alone.

A quick check of the fraction: for a = 1 the first numerator an = -1·(1-1) is zero. So del is exactly 1 on the first step and h stays at 1/x. With x = 20 that gives Q = e^-20·20·(1/20) = e^-20, about 2.06e-9, where the old code returned noise. Another check is erf(2). Here x² = 4 ≥ 1.5, so erf now comes from 1 - Q(0.5,4) ≈ 1 - 0.004678 = 0.995322, in agreement with the converged series the old code produced.

Tests should pin down several things. erf(12) should be 1. erfc(12) should agree with 1.35e-64 to relative precision, not absolute. gammaq(1,20) should equal Math.exp(-20) closely in relative terms. gammap(a,x) + gammaq(a,x) should be 1 on both sides of x = a+1. A large-a case such as gammap(1e6, 1e6) should come out close to one half instead of 0. The existing guard cases should also stay covered: x = 0 returning 0 and 1, and x < 0 or a <= 0 throwing RuntimeException.

@@ -42,37 +42,95 @@
 	return Math.floor(0.5+Math.exp(factln(n)-factln(k)-factln(n-k)));
 }
 /**
- * Computes the regularized lower incomplete gamma P(a,x) from its power series, stopping when a
- * term drops below 3e-7 of the sum. An input of x = 0 returns 0, while x < 0 or a <= 0 throws
- * RuntimeException.
+ * Computes the regularized lower incomplete gamma P(a,x). For x < a+1 the power series is summed
+ * until a term drops below 3e-7 of the sum; otherwise the continued fraction for Q(a,x) is
+ * evaluated and P = 1 − Q. An input of x = 0 returns 0, while x < 0 or a <= 0 throws
+ * RuntimeException. Both expansions allow a number of terms that grows with √a and throw
+ * FailException if they do not converge within it.
  */
 public static double gammap(double a,double x)
 {
+	if(x==0.0) return 0.0;
+	checkgamma(a,x);
+	if(x<a+1.0) return gser(a,x);
+	else return 1.0-gcf(a,x);
+}
+/**
+ * Computes the regularized upper incomplete gamma Q(a,x) = 1 − P(a,x). For x >= a+1 the continued
+ * fraction gives Q directly, so small tails keep their relative accuracy instead of being lost in
+ * a subtraction from 1. An input of x = 0 returns 1; invalid arguments throw as in gammap.
+ */
+public static double gammaq(double a,double x)
+{
+	if(x==0.0) return 1.0;
+	checkgamma(a,x);
+	if(x<a+1.0) return 1.0-gser(a,x);
+	else return gcf(a,x);
+}
+private static void checkgamma(double a,double x)
+{
+	if(x<0.0 || a<=0.0)throw new RuntimeException();
+}
+/**
+ * Returns exp(−x + a ln x − ln Γ(a)), the factor shared by both incomplete gamma expansions.
+ */
+private static double gprefactor(double a,double x)
+{
+	return Math.exp(-x+a*Math.log(x)-gammaln(a));
+}
+/**
+ * Sums the power series for P(a,x); meant for x < a+1, where every term ratio is below 1.
+ */
+private static double gser(double a,double x)
+{
 	double EPS=3.e-7;
-	int ITMAX=100;
+	int itmax=100+(int)(10.0*Math.sqrt(a));
 	int n;
 	double sum,del,ap;
-	double gln=gammaln(a);
-	if(x==0.0) return 0.0;
-	if(x<0.0 || a<=0.0)throw new RuntimeException();
-	else
-	{
-		ap=a;
-		del=sum=1.0/a;
-		for(n=0;n<ITMAX;n++)
-		{
-			sum+=del*=x/(++ap);
-			if(Math.abs(del)<Math.abs(sum)*EPS)
-			{
-				return sum*Math.exp(-x+a*Math.log(x)-(gln));
-			}
-		}
-		return 0.0;
-	}
-}
-public static double gammaq(double a,double x)
-{
-	return 1-gammap(a,x);
+	ap=a;
+	del=sum=1.0/a;
+	for(n=0;n<itmax;n++)
+	{
+		sum+=del*=x/(++ap);
+		if(Math.abs(del)<Math.abs(sum)*EPS)
+		{
+			return sum*gprefactor(a,x);
+		}
+	}
+	throw new FailException("a too large in gammap series");
+}
+/**
+ * Evaluates the continued fraction for Q(a,x) with the modified Lentz scheme, clamping near-zero
+ * denominators to FPMIN; meant for x >= a+1.
+ */
+private static double gcf(double a,double x)
+{
+	double EPS=3.e-7;
+	double FPMIN=1.0e-30;
+	int itmax=100+(int)(10.0*Math.sqrt(a));
+	int i;
+	double an,b,c,d,del,h;
+	b=x+1.0-a;
+	c=1.0/FPMIN;
+	d=1.0/b;
+	h=d;
+	for(i=1;i<=itmax;i++)
+	{
+		an=-i*(i-a);
+		b+=2.0;
+		d=an*d+b;
+		if(Math.abs(d)<FPMIN)d=FPMIN;
+		c=b+an/c;
+		if(Math.abs(c)<FPMIN)c=FPMIN;
+		d=1.0/d;
+		del=d*c;
+		h*=del;
+		if(Math.abs(del-1.0)<EPS)
+		{
+			return h*gprefactor(a,x);
+		}
+	}
+	throw new FailException("a too large in gammaq continued fraction");
 }
 /**
  * Uses erf(x) = P(1/2, x²), restoring the sign for negative x.
@@ -81,9 +139,13 @@
 {
 	return x<0 ? -gammap(.5,x*x) : gammap(.5,x*x);
 }
+/**
+ * For x >= 0 returns Q(1/2, x²) directly, so the tail keeps its relative accuracy; for x < 0 uses
+ * erfc(x) = 1 + P(1/2, x²).
+ */
 public static double erfc(double x)
 {
-	return 1-erf(x);
+	return x<0 ? 1.0+gammap(.5,x*x) : gammaq(.5,x*x);
 }
 public static double beta(double a,double b)
 {
